Quest identifiers can only be looked up from text with the built-in enum lookup, which needs the exact spelling and case. The constants mix styles, such as ratswarmeasy1, SouthGateEntry, rescue_the_farmer_start and KingGoddTower_Entrance1, so text from scripts, debug input or hand-edited data easily misses by case or an underscore, and the built-in lookup then throws.

We want a forgiving lookup that ignores case, surrounding whitespace and underscores, and answers "no match" quietly instead of throwing. Ordinals and exact names must stay the same, and two constants must never become ambiguous under the forgiving rule.

Today QuestID is a bare list of constants. The only way to turn a string into one is Enum.valueOf, through QuestID.valueOf. It matches name() exactly, throws IllegalArgumentException for anything else, and throws NullPointerException for null. The header comment already admits the weakness: the spelling and case vary from one constant to the next. Some names are all lower case (ratswarmeasy1, marketentry), some are PascalCase (SouthGateEntry), some are snake_case (farmer_to_rescue2, goblin_spawn), and some mix the two (KingGoddTower_Entrance1, CM_Yeti_Door, BrekSpawnThroneRoom_NPC). Anyone typing or generating a quest name has to remember which style each constant uses.

What I want is one static entry point that compares a normalised form of the text: trimmed, with underscores removed and lower-cased under Locale.ROOT. It returns the matching constant or null. ROOT matters because with a Turkish default locale, lower-casing "I" would give a dotless i, and a name like "InteriorEntry" would stop matching. Returning null rather than throwing suits the lenient intent. A caller that wants the strict behaviour still has valueOf, which I leave alone.

I could normalise on every call by looping over values() and comparing. But values() clones the array each time, and the loop would repeat the normalisation for every constant on every lookup. A static HashMap filled once, after the constants exist, is cheaper and simpler to reason about. In an enum, a static initializer that runs after the constant list may read values() and write a static field. Only constructors, instance initializers and instance variable initializers are barred from touching static fields. So a static block that walks values() and puts normalize(id.name()) into the map is legal.

The real risk of any lenient rule is ambiguity. Two constants could collapse to the same key, such as a hypothetical Goblin_Spawn next to the existing goblin_spawn. A HashMap would silently keep the later one. So I check the value that put returns. If it is not null, I throw an IllegalStateException naming both constants, and the enum fails to load. That turns a silent wrong answer into an immediate failure the moment someone adds a clashing constant. I went through the present names and found no pair that collides once case and underscores are dropped. CresentDoor_Entry and CrescentDoor differ in spelling, and BrekSpawnThroneRoom_NPC and BrekSpawnThroneRoom differ by "npc", so loading is not affected today.

Two examples. For "RatSwarmEasy1", valueOf throws today because the constant is ratswarmeasy1. The new lookup normalises the text to "ratswarmeasy1", which is exactly the key for ratswarmeasy1, so it returns that constant. For " south_gate_entry ", valueOf throws because of the case, the underscores and the spaces. The new lookup trims it, drops the underscores and lowers it to "southgateentry", which is the key built from SouthGateEntry. An unknown name like "DragonLair" normalises to "dragonlair", finds no key, and gives null. A null argument gives null without touching the map.

Adding a body means the constant list must end with a semicolon, so EndGame's trailing comma becomes "EndGame;". The Javadoc on EndGame says the trailing comma adds no constant, and that is no longer true, so I reword it. Its point that EndGame's ordinal is values().length minus one still holds. The header comment also says the constants have "no fields or methods", which stops being true. I rewrite that sentence, and add a line explaining the lenient lookup and the collision check alongside the existing remark about valueOf. The level banners and the ordinal remarks stay accurate, because no constant is added, removed or moved.

The file has no imports today, so HashMap, Map and Locale need imports after the package line. I write the generic type arguments out in full, as in new ArrayList<RoomID>(), and keep the file's brace-on-new-line style and four-space indentation.

Existing code is untouched. Elsewhere the constants are used directly, as keys such as QuestID.WizardSpellOrc3 in a map built in Quest and QuestID.JournalPiece1 in QUEST_NAMED_LOCATIONS lookups. Neither depends on ordinals changing or on any new behaviour. The built-in valueOf and values() keep their exact semantics, and I rename nothing. The map is private, and normalize is private, so the only new public surface is the single lookup method.

A test should check that every constant can be found through its own name(), its name in upper case, and its name with underscores stripped. Each of these must return the same constant, which also proves that no collision exists. It should check that null, the empty string and an unknown name give null, that padded text such as "  GameStart " resolves, and that valueOf("gamestart") still throws, so the strict path is unchanged. A test that the collision guard fires would need a throwaway enum, so it is probably enough to review the guard itself.

@@ -1,12 +1,18 @@
 /*
- * Lists quest identifiers as enum constants with no fields or methods, so each constant is known
+ * Lists quest identifiers as enum constants with no per-constant fields, so each constant is known
  * only by its name and its position. Java assigns ordinals by declaration order, so GameStart is
  * 0, Rhan1 is 1 and ratswarmeasy1 is 2; inserting, removing or reordering a constant shifts the
  * ordinal of every later one. Lookup by name through valueOf needs the exact spelling and case,
- * which varies between constants such as ratswarmeasy1 and SouthGateEntry. The level banners only
+ * which varies between constants such as ratswarmeasy1 and SouthGateEntry. fromName offers a
+ * lenient lookup that ignores case, surrounding whitespace and underscores; the enum refuses to
+ * load if two constants would become indistinguishable under that rule. The level banners only
  * group the constants visually and have no effect on their values.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Quests;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum QuestID
 {
@@ -360,8 +366,45 @@
     DemonGorgonSpawn,
     
     /**
-     * Last constant, so its ordinal equals values().length minus one; the trailing comma after it
-     * is legal Java and adds no constant.
-     */
-    EndGame,
+     * Last constant, so its ordinal equals values().length minus one; the semicolon after it ends
+     * the constant list.
+     */
+    EndGame;
+
+    /**
+     * Every constant keyed by the normalised form of its name, filled once when the enum loads.
+     */
+    private static final Map<String, QuestID> LENIENT_NAMES = new HashMap<String, QuestID>();
+
+    static
+    {
+        for (QuestID id : values())
+        {
+            QuestID clash = LENIENT_NAMES.put(normalize(id.name()), id);
+            if (clash != null)
+            {
+                throw new IllegalStateException("QuestID constants " + clash + " and " + id
+                        + " differ only in case or underscores");
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose name matches the given text once case, surrounding whitespace and
+     * underscores are ignored, so "RatSwarmEasy1", " south_gate_entry " and "SOUTHGATEENTRY" all
+     * resolve. Unlike valueOf it never throws: null or text matching no constant gives null.
+     */
+    public static QuestID fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return LENIENT_NAMES.get(normalize(name));
+    }
+
+    private static String normalize(String name)
+    {
+        return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
